Every worm runs its per-tick update on every frame, and the climb step does more work than it needs. For each of the eight climb ticks it works out again which column the worm is heading for, asks the terrain for that column's ground height, and rebuilds the landing position. The airborne branch looks up the ground under the worm twice on the tick it lands. Worms that are out of play still look up the crate in their column every settled tick.

The wanted outcome is a cheaper tick with the same movement. One visible difference is accepted: a climb's destination and target height are fixed when the climb starts.

The update method is the hot path here. The game calls it for every worm on every tick, and its three branches (climbing, in the air, settled) each reach into Terrain. I want to drop the lookups whose answers cannot change between calls, or that matter only rarely, without changing what a worm does in normal play.

The climb branch is the worst case. While climbTicks is positive, every tick computes col as column plus or minus one depending on facing. It then calls Terrain.columnGroundY(col) to interpolate posY toward that height. On the last tick it rebuilds posX from col with the same arithmetic as the constructor, using an 8 or 120 pixel offset. During a climb, column does not change, because walk returns early while climbTicks is above zero. The target column therefore only changes if something outside sets facing halfway through. So I can compute the destination once, in performClimb, and keep the column, its ground height and the landing x in private fields.

Moving the work into performClimb, and not caching lazily on the first climb tick, keeps the logic in one obvious place. The method's comment already describes the climb as a single planned move onto the block on the facing side, so it is natural for the plan to be made there. I update that comment to say the target is fixed at the start. The final Terrain.groundYAt(posX) call after the worm arrives stays as it is. It runs once per climb and sets the exact height for the landing x, which can differ from the column-wide value used for interpolation.

This is the one behaviour change, and the task accepts it. Today, if facing is changed or the target column's ground height shifts during the eight ticks, the interpolation follows the new value. With the change it follows the value read when performClimb was called. The AI sets facing and then asks for the climb. It polls isSettled before moving on, so it probably does not turn the worm mid-climb, but that still has to be checked. If performClimb is called again while a climb is running, it still restarts from eight ticks, and the target is recomputed from the same column.

An example shows the arithmetic is unchanged when nothing moves underneath. Take a worm in column 10 facing 2, with posY 100 and a target column height of 164. Both old and new code step posY by 64/8 = 8 to 108, then by 56/7 = 8 to 116, and so on to 164. Both land at column 11 with posX = 11 * 128 - 3072 + 8 = -1656. For a worm facing the other way from column 10, the landing x is 9 * 128 - 3072 + 120 = -1800 in both versions.

The airborne branch calls Terrain.groundYAt(posX) once to test for landing. On the landing tick it calls it a second time to snap posY. Nothing changes posX or the terrain between those two calls, so I read the value once into a local and use it for both. This changes no result. I do not cache the ground height over the whole jump, because a jump lasts many ticks and the terrain under the worm might change in that time. Caching it would change landings, not just make them cheaper.

In the settled branch, Terrain.crateAt(column) is called on every tick, and only afterwards is the result combined with active. An inactive worm does the lookup and then ignores it. Checking active first and returning early skips the lookup for those worms. The crate pickup for active worms stays exactly as it is: the same ammo slot, the same amount, the same clearing of Terrain.crates. crateAt is probably a plain read with no side effects, so skipping it for inactive worms changes nothing else. moveTimer is still decremented at the top of update for every worm, before any branch.

The new state is three private fields: climbColumn, climbTargetY and climbLandX. They are only meaningful while climbTicks is positive, and they are written before climbTicks is set. Nothing public changes. The callers that read posX, posY, column, facing, moveTimer, aimAngle, power, health, active, action and linkedStructure, or call walk, jump, performClimb, isSettled, rotateAim and chargePower, compile and behave as before. The state event 4 at the end of a climb and event 0 on a reported landing still fire at the same ticks.

A test should pin down that a worm climbing from a known column and posY passes through the same posY sequence and ends at the same posX, column and groundYAt height as before. It should cover both facing values. A second test should jump a worm with reportLanding and check that it lands on the ground height on the same tick and raises event 0 once. A third should check that an inactive worm standing on a crate leaves the crate and the ammo untouched, while an active one still collects it.

@@ -22,6 +22,9 @@
     private boolean inAir;
     private boolean reportLanding;
     private int climbTicks;
+    private int climbColumn;
+    private int climbTargetY;
+    private int climbLandX;
 
     public Worm(int team, int column, int health) {
         this.team = team;
@@ -66,8 +69,14 @@
         }
     }
 
-    /** Climbs onto the raised block on the facing side (2 right, 3 left) in 8 ticks. */
+    /**
+     * Climbs onto the raised block on the facing side (2 right, 3 left) in 8 ticks. The target column, its
+     * ground height and the landing spot are fixed when the climb starts.
+     */
     public void performClimb() {
+        climbColumn = column + ((facing == 2) ? 1 : -1);
+        climbTargetY = Terrain.columnGroundY(climbColumn);
+        climbLandX = climbColumn * 128 - 3072 + ((facing == 2) ? 8 : 120);
         climbTicks = 8;
     }
 
@@ -96,11 +105,10 @@
             moveTimer--;
         }
         if (climbTicks > 0) {
-            int col = column + ((facing == 2) ? 1 : -1);
-            posY += (Terrain.columnGroundY(col) - posY) / climbTicks;
+            posY += (climbTargetY - posY) / climbTicks;
             if (--climbTicks == 0) {
-                posX = col * 128 - 3072 + ((facing == 2) ? 8 : 120);
-                column = col;
+                posX = climbLandX;
+                column = climbColumn;
                 posY = Terrain.groundYAt(posX);
                 WormAi.onStateEvent(this, 4);
             }
@@ -109,8 +117,9 @@
         if (inAir) {
             posY += velY;
             velY -= 2;
-            if (posY <= Terrain.groundYAt(posX)) {
-                posY = Terrain.groundYAt(posX);
+            int ground = Terrain.groundYAt(posX);
+            if (posY <= ground) {
+                posY = ground;
                 inAir = false;
                 if (reportLanding) {
                     WormAi.onStateEvent(this, 0);
@@ -118,8 +127,11 @@
             }
             return;
         }
+        if (!active) {
+            return;
+        }
         Crate crate = Terrain.crateAt(column);
-        if (crate != null && active) {
+        if (crate != null) {
             Game.ammo[team][crate.weapon - 2] += crate.amount;
             Terrain.crates[column] = null;
         }
